Task log lines can say what happened to a task, but not how long it took. Anyone timing a run has to call formatNanos and then fold the result into the message text by hand. Padding spaces from the six-character width, or the trailing space after seconds, then end up in the middle of the line.

Callers should be able to pass an elapsed nanosecond count along with the message. The line should end with the task name followed by " in " and the rounded duration, with no padding. Existing three-argument calls must produce exactly the same lines as today.

Today `log(Task, TaskQueue, String)` only forwards to `logInternal`. That method builds "queueName paddedMessage: taskName", with the message left-aligned in 22 columns, and hands the line to the TaskRunner logger at FINE. `formatNanos` sits beside it in the same class and rounds a nanosecond count into µs, ms or s. The two are never combined. A caller who wants "took 2 ms" in a log line has to format the duration and splice it into the message.

That splice is awkward. The formatted value is deliberately padded to six characters so that it lines up in a column, and seconds carry a trailing space. Putting "  2 ms" inside the message puts leading blanks in the middle of the text. It also eats into the 22-column message field that keeps task names aligned. The duration really belongs after the task name, and only this file controls what comes after the task name.

So I will add a second public `log` overload that takes a `long elapsedNanos` after the message. It formats the value with `formatNanos`, trims it, and passes it into `logInternal`. `logInternal` is private, so I can give it a fourth parameter, `elapsed`, without any caller noticing. When that parameter is non-null, the builder appends " in " and the elapsed text right after `task.getName()`. The existing three-argument `log` passes null, so its output is unchanged character for character. The known call `TaskLoggerKt.log(task, queue, "scheduled")` still resolves to the three-argument method: the new overload has four parameters, so there is no ambiguity for Java or Kotlin callers.

I considered appending the padded six-character string as is. The padding only helps when the duration starts at a fixed column, though, and here it follows a variable-length task name. Trimming is the honest choice. It also removes the trailing space that seconds carry, which would otherwise leave whitespace at the end of a log line. Trimming removes only spaces, so the number and unit text come out exactly as `formatNanos` rounds them. I chose not to add a separate unpadded formatter, because that would duplicate the rounding thresholds and risk the two drifting apart.

Some examples. `formatNanos(1_499)` gives "  1 µs", so the new overload ends the line with ": taskName in 1 µs". With 999_500 nanoseconds, `formatNanos` switches units and gives "  1 ms", so the line ends in " in 1 ms". With 1_500_000_000, the seconds branch computes (1_500_000_000 + 500_000_000) / 1_000_000_000 = 2, giving "  2 s ", and the trimmed suffix is " in 2 s". Under the present code none of these suffixes can be produced by the logger at all. A call such as log(task, queue, "scheduled") still produces "queueName scheduled" padded to 22 columns, then ": " and the task name, and nothing after it.

As for edge cases, negative elapsed values are passed through `formatNanos` unchanged and show up as, for example, " in -2 µs" for -1500. I will not clamp them; the formatter already has defined behaviour there, and hiding a negative duration would mask a clock problem. Zero gives (0 - 500) / 1000, which is 0 in Java's truncating division, so " in 0 µs". The line is still built even when FINE is disabled, as the comment on `logInternal` says. That comment stays true, but it must now also mention the optional suffix. The file header describing the log line format also needs to mention the optional elapsed part, so that it does not claim the line always ends at the task name.

Nothing else in the class has to change. `formatNanos` keeps its signature and its padded output, and the existing assertions on "  1 µs" and "  1 ms" still hold.

A test should pin down three things. The three-argument `log` produces no suffix. The four-argument form ends the line with " in " followed by the trimmed duration for a µs, a ms and a seconds value. The seconds case leaves no trailing space. Capturing the TaskRunner logger's records at FINE with a handler is probably the simplest way to read the produced line.

@@ -1,7 +1,8 @@
 /*
  * Formats task log lines and durations. log writes "queueName paddedMessage: taskName" at FINE
- * level to the TaskRunner logger, and formatNanos turns a nanosecond count into a rounded,
- * width-six string in seconds, milliseconds or microseconds.
+ * level to the TaskRunner logger, optionally followed by " in " and an unpadded elapsed time when
+ * one is passed. formatNanos turns a nanosecond count into a rounded, width-six string in
+ * seconds, milliseconds or microseconds.
  */
 package app.tasks;
 
@@ -12,7 +13,16 @@
 import okhttp3.internal.concurrent.TaskRunner;
 
 public final class TaskLoggerKt {    public static final void log(Task task, TaskQueue queue, String message) {
-       logInternal(task,queue,message);
+       logInternal(task,queue,message,null);
+    }
+
+    /**
+     * Like log, but ends the line with " in " and the elapsed time as formatNanos rounds it, with
+     * the padding and the trailing space of seconds trimmed, so 1500000 nanos ends the line with
+     * ": taskName in 2 ms". Negative values are shown as given.
+     */
+    public static final void log(Task task, TaskQueue queue, String message, long elapsedNanos) {
+       logInternal(task,queue,message,formatNanos(elapsedNanos).trim());
     }
     /**
      * Rounds to the nearest unit, half away from zero, and switches unit at 999500 and 999500000
@@ -45,9 +55,10 @@
 
     /**
      * taskQueue must be non-null because its name is read first. The message is left-aligned in 22
-     * columns so that task names line up. The line is built even when FINE logging is off.
+     * columns so that task names line up. When elapsed is non-null, " in " and elapsed follow the
+     * task name. The line is built even when FINE logging is off.
      */
-    private static final void logInternal(Task task, TaskQueue taskQueue, String message) {
+    private static final void logInternal(Task task, TaskQueue taskQueue, String message, String elapsed) {
 
         Logger logger = TaskRunner.Companion.getLogger();
         String queueName = taskQueue.getName();
@@ -60,6 +71,10 @@
         sb.append(": ");
 
         sb.append(task.getName());
+        if (elapsed != null) {
+            sb.append(" in ");
+            sb.append(elapsed);
+        }
 
         logger.fine(sb.toString());
     }
